The app list in the more-apps dialog turns its page on a fixed timer, even while someone is swiping through it by hand. If a tick lands during a drag or just after it, the pager jumps to another page under the user's finger or straight after they chose one. That makes the list hard to browse. Auto-advance should hold off while the user is dragging the pager, and for one full interval after the drag ends, then carry on as before. Callers should be able to turn this pausing off to keep today's strict timer.

Today auto-advance is a self-reposting runnable. `autoNext(delay)` creates a `Handler` and posts a runnable for `delay` milliseconds. When it runs it checks that `mViewPager` is not null and that its adapter has at least one page. It then moves to `getCurrentItem() + 1`, or back to 0 from the last page. Unless `dissmis` is set, it calls `autoNext(delay)` again. The only input is the clock. Nothing in that runnable looks at what the user is doing with the pager.

Manual swiping is a normal way to use a `ViewPager`, and the dialog lets the user do it. The timer ignores it. Take three pages with the user on page 0 and ticks every 3000 ms after the first show. Say the user drags to page 1 at 5.0 s and the pager settles at 5.4 s. The tick at 6.0 s calls `setCurrentItem(2)`, only 0.6 s after the user picked page 1. Worse, a tick during an unfinished drag calls `setCurrentItem` while the finger is still on the pager, and the page is pulled away mid-gesture. This is not a crash, but it makes the dialog feel as if it is fighting the user.

I need a signal for user activity that the auto-advance itself does not produce. One option is a touch listener on the pager. It is unreliable here, though. Each page view has its own click listener, so children take the `ACTION_DOWN`, and the pager only sees the stream once it intercepts for a drag. A pager touch listener would miss or misread part of the gesture. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` fits better. The pager reports `SCROLL_STATE_DRAGGING` only when a finger drags it. A programmatic `setCurrentItem` with smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through DRAGGING. So the runnable's own page turns cannot be mistaken for user activity. I register the listener with `setOnPageChangeListener` right after `mViewPager` is found in the constructor. That is before `getAndShowData` sets an adapter and before `autoNext` is first posted, so no tick can run without it.

The state is two new fields. `userDragging` goes true when DRAGGING is reported and back to false when the pager reaches IDLE after a drag. `lastUserSwipe` holds the `SystemClock.uptimeMillis()` of both moments. I use uptime rather than wall-clock time because the user can change wall-clock time, which would make the difference jump. The `Handler` scheduling that drives `autoNext` also runs on uptime. Gating the IDLE branch on `userDragging` means an IDLE that ends an automatic settle leaves the timestamp alone. So a tick never pushes its own next turn back.

The decision goes into a helper, `isUserSwiping(delay)`. It returns true when pausing is on and either the user is still dragging or the last drag start or end was less than `delay` ms ago. `lastUserSwipe` starts at 0, meaning the user has not touched the pager. The helper treats 0 as not recent, so the first turns after the dialog opens behave exactly as now. The runnable's existing condition gains a third clause, `!isUserSwiping(delay)`. Only the page move is skipped. The `if (!dissmis) autoNext(delay)` below it is outside that `if` and unchanged, so a skipped tick still reschedules, and dismissing still stops the chain after at most one more run.

I chose to skip ticks rather than cancel and restart the timer on each drag. `autoNext` creates a fresh `Handler` and a fresh anonymous runnable each time and keeps no reference to either. Restarting would mean storing the handler and runnable, removing callbacks, and guarding against two chains. The first show from the constructor and a possible later show from `DownloadData.onPostExecute` both reach `getAndShowData`, which calls `autoNext`. That is exactly where a second chain could sneak in. Skipping inside the existing runnable keeps a single chain and changes nothing about how it starts or stops.

Skipping has a cost in timing. The pause after a drag lasts between one and two intervals, not exactly one. With the same example, release at 5.4 s with ticks at 6, 9, 12 s, the tick at 6.0 s sees 0.6 s since the swipe and skips. The tick at 9.0 s sees 3.6 s, which is not less than 3000 ms, so it moves to page 2. If the user instead lets go at 5.9 s, the 6.0 s tick skips and the 9.0 s tick sees 3.1 s and moves. The turn then comes 3.1 s after release. The worst case is a release just after a tick, where the next tick falls just under `delay` and skips, and the one after moves. That is close to two intervals, which is acceptable for a browsing list.

A long hold is covered by `userDragging`. If the user drags and holds still, the state stays DRAGGING. Every tick during the hold then skips whatever the timestamp says, because the flag alone makes the helper return true.

Some callers may prefer the strict timer, for example a host that wants the list to keep cycling like a banner. So the pausing is an option, `pauseOnUserSwipe`. It defaults to true, with a getter and a setter next to the existing `getMoreDialogClick`/`setMoreDialogClick` pair. The helper reads the field on every tick, so a change takes effect on the next run without reposting anything. With the option off the helper returns false straight away, and the runnable's condition reduces to today's two checks.

Nothing else in the dialog changes. The button touch handlers, `showData`, `getRandomList`, the adapter, the download counter under `keyDem`, and the cached JSON under `keyData` do not touch the new fields. No stored value or request format is involved, and the constructor signature is the same. Existing code that builds the dialog and calls `setMoreDialogClick` gets the same dialog. The one observable difference is that auto-advance now waits for the user.

Edge cases I checked: with zero pages, the `getCount() > 0` check still comes first, so the helper has no page to protect and the tick does nothing as before. With one page, a drag can still happen (it snaps back), and the skipped `setCurrentItem(0)` would have done nothing anyway. If `dismiss` runs mid-drag, the listener may still record state afterwards. But `dissmis` ends the chain, and nothing else reads the fields.

Two comments become incomplete and need updating. The class header says autoNext keeps turning pages until dismiss sets dissmis; it should also say that turns are skipped during and shortly after a user swipe. The `autoNext` javadoc describes each run as moving to the next page; it should say a run that finds the user swiping keeps the page and only reposts.

A test would use a pager with three pages and a delay of 3000. The checks are: feeding DRAGGING into the listener and running the runnable leaves `getCurrentItem()` unchanged. Feeding IDLE and running it again within 3000 ms of uptime still leaves it. Running it once 3000 ms or more have passed moves it by one. A programmatic `setCurrentItem` that goes SETTLING then IDLE must not set `lastUserSwipe`. With the option off, a tick during DRAGGING must still advance. And a skipped tick must still repost, so the chain stops only through `dismiss`.

@@ -5,7 +5,8 @@
  * DownloadData stores fresh JSON under keyData and shows it only when nothing was shown yet, so a
  * first download appears at once while later ones take effect on a later open. showData filters
  * and shuffles entries into an ItemAdapter, and autoNext keeps turning pages until dismiss sets
- * dissmis. The Context passed in must be an Activity, since it is cast to one.
+ * dissmis, skipping turns while the user is swiping the pager and for one delay afterwards. The
+ * Context passed in must be an Activity, since it is cast to one.
  */
 package gioi.developer.mylib;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -64,6 +66,20 @@
      * Set by dismiss and checked by autoNext's runnable to stop posting itself again.
      */
     boolean dissmis = false;
+    /**
+     * When true, autoNext leaves the page alone while the user drags the pager and for one full
+     * delay after the drag ends. Defaults to true.
+     */
+    boolean pauseOnUserSwipe = true;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime in milliseconds of the last drag start or drag end; 0 while the user has not touched
+     * the pager.
+     */
+    long lastUserSwipe = 0;
 
     public DialogMoreAppViewPage(final Context context) {
         super(context);
@@ -188,6 +204,29 @@
 
         // The pager has to be found before getAndShowData, which sets its adapter.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag enters DRAGGING; the setCurrentItem calls of autoNext only
+                // settle, so they do not count as user activity.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         getAndShowData();
 
@@ -383,10 +422,23 @@
         this.moreDialogClick = moreDialogClick;
     }
 
+    public boolean isPauseOnUserSwipe() {
+        return pauseOnUserSwipe;
+    }
+
+    /**
+     * Turns the pause of auto-advance during and after a user swipe on or off; it takes effect on
+     * the next run of autoNext.
+     */
+    public void setPauseOnUserSwipe(boolean pauseOnUserSwipe) {
+        this.pauseOnUserSwipe = pauseOnUserSwipe;
+    }
+
     /**
      * Each run moves to the next page, wrapping from the last to the first, so 3 pages go 0, 1, 2,
-     * 0; it then posts itself again with the same delay unless dismiss has run. The Handler is
-     * bound to the looper of the thread that calls this.
+     * 0; it then posts itself again with the same delay unless dismiss has run. A run that finds
+     * the user swiping (see isUserSwiping) keeps the current page and only posts itself again. The
+     * Handler is bound to the looper of the thread that calls this.
      */
     public void autoNext(final int delay) {
         Handler mHandlerAuto = new Handler();
@@ -395,7 +447,8 @@
             @Override
             public void run() {
                 if (mViewPager != null
-                        && mViewPager.getAdapter().getCount() > 0) {
+                        && mViewPager.getAdapter().getCount() > 0
+                        && !isUserSwiping(delay)) {
 
                     if (mViewPager.getCurrentItem() + 1 < mViewPager
                             .getAdapter().getCount()) {
@@ -411,6 +464,21 @@
 
             }
         }, delay);
+    }
+
+    /**
+     * True while pauseOnUserSwipe is on and the user is dragging, or the last drag started or ended
+     * less than delay milliseconds ago.
+     */
+    boolean isUserSwiping(int delay) {
+        if (!pauseOnUserSwipe) {
+            return false;
+        }
+        if (userDragging) {
+            return true;
+        }
+        return lastUserSwipe != 0
+                && SystemClock.uptimeMillis() - lastUserSwipe < delay;
     }
 
     @Override
